The mileage dialog already receives the car's known mileage when it is created, yet Confirm never compares the typed reading with it. A driver who drops a digit and types 1234 for a car standing at 12345 has that figure saved without a word, although an odometer does not run backwards. Screens should be able to ask, when they create the dialog, that a reading below the known mileage be refused with the existing invalid-value error, leaving the dialog open. Re-entering the known mileage must work in any display unit. Screens that do not ask keep today's behaviour.

The dialog is handed three things by newInstance: the VIN, the known mileage and a description. All three go into the arguments Bundle, the mileage under EXTRA_VALUE. On Confirm, though, the only questions asked are whether the field is empty and whether isUnvalidValue rejects the text. That check fails what Float.valueOf cannot parse and anything below zero, and nothing in it looks at the car. The number that would expose a mistyped reading is already in the fragment, and the Confirm branch ignores it.

Take a car at 12345 with kilometres as the display unit, and assume distances are kept in kilometres. Typing 1234 is a positive number, so today it falls through to the saving branch and the listener hears 1234. With the comparison asked for, the next whole reading is 1235, which is not above 12345, so the text gets Common_Error_UnvalidValue and the dialog stays open. Typing 12345 gives 12346, which is above the known value, and it is saved as before.

I don't want to turn this on for everyone. Five screens create this dialog through the three-argument newInstance, and a lower figure can be legitimate, for instance when somebody corrects an earlier entry that was too high. So the three-argument form keeps its meaning and passes false, and a screen that wants the stricter behaviour uses a form with one more boolean. A setter like the one for the listener would be the other obvious shape, but the listener is a plain field that is lost on recreation. A rule about what may be saved should not silently vanish after a rotation, so the choice belongs in the Bundle beside the mileage it refers to.

The comparison has to respect units. The field holds a number in the user's display unit, while the known mileage is probably in the stored unit, since that is also what the listener gets back; the new Javadoc states that expectation. Comparing the converted reading directly with the known value would be too strict. At 1.609344 kilometres to the mile, 12345 is about 7670.8 miles. If a screen shows that cut down to 7670, typing 7670 converts to about 12343.7, and a plain less-than would refuse the very reading the user sees.

So I treat a typed whole number as covering everything up to the next whole number, and refuse it only when that next number, once converted, is still not above the known mileage. For 7670 the next reading is 7671, about 12345.3, which passes. For 7669 it is 7670, about 12343.7, which is refused. Rounding the text down first matters in the kilometre case: 12344.5 becomes 12344, the next reading is 12345, and that is refused, where simply adding one to the decimal would have let it through.

The price is a little slack in miles: 7670 is accepted and saved as 12343, slightly under the known 12345. I accept that, because the alternative is refusing an honest re-entry. A known mileage of zero, which a screen may well pass for a car without a reading, refuses nothing, since the next whole reading is always at least one.

The new check runs only after isUnvalidValue has let the text through, so it can parse without its own catch. I reuse the existing error text rather than a more specific one; a dedicated message would need a new string resource with its translations, and the present wording is true enough for a refused value. The header comment describes when Confirm shows an error, so it has to mention the second reason.

A test should pin down that the three-argument form still saves 1234 over 12345, that the strict form refuses it without calling the listener, and that 12345 itself passes. With miles as the display unit, 7670 should pass and 7669 should not. Recreating the fragment from saved state and repeating the refused case would guard the Bundle choice.

@@ -3,8 +3,9 @@
  * car identified by the VIN argument and reports it to an optional listener. newInstance packs the
  * VIN and description into the fragment arguments, onCreateDialog builds the view and reads them
  * back, and onResume wires the Confirm button once the dialog exists. Confirm closes on empty
- * input, shows an error on input that isUnvalidValue rejects, or saves through saveNewMileage and
- * then notifies the listener before dismissing.
+ * input, shows an error on input that isUnvalidValue rejects and, if the creator asked for it, on
+ * a reading below the known mileage, or saves through saveNewMileage and then notifies the
+ * listener before dismissing.
  */
 package com.peldeto.mym.dialog;
 
@@ -32,6 +33,7 @@
     private static final String EXTRA_VIN = "EXTRA_VIN";
     private static final String EXTRA_VALUE = "EXTRA_VALUE";
     private static final String EXTRA_MSG = "EXTRA_MSG";
+    private static final String EXTRA_REJECT_LOWER = "EXTRA_REJECT_LOWER";
 
     /**
      * Called with the converted, truncated mileage only after saveNewMileage has run for the same
@@ -52,12 +54,21 @@
      * is a plain field, so setListener must be called again on a recreated instance.
      */
     public static EditCarMileageDialogFragment newInstance(String vin, long value, String description) {
+        return newInstance(vin, value, description, false);
+    }
+
+    /**
+     * Same as above, but with rejectLower set, Confirm refuses a reading below value and keeps the
+     * dialog open. value is expected in the unit that onValidate reports, not in the display unit.
+     */
+    public static EditCarMileageDialogFragment newInstance(String vin, long value, String description, boolean rejectLower) {
         EditCarMileageDialogFragment dialogFragment = new EditCarMileageDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_VIN, vin);
         args.putLong(EXTRA_VALUE, value);
         args.putString(EXTRA_MSG, description);
+        args.putBoolean(EXTRA_REJECT_LOWER, rejectLower);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -117,7 +128,8 @@
                 if (TextUtils.isEmpty(editValue.getText().toString())){
                     UIUtils.closeKeyboard(editValue);
                     dialog.dismiss();
-                } else if(isUnvalidValue(editValue.getText().toString())){
+                } else if(isUnvalidValue(editValue.getText().toString())
+                        || isBelowKnownMileage(editValue.getText().toString())){
                     textInputLayout.setError(getString(R.string.Common_Error_UnvalidValue));
                 }else{
                     // The typed number is in the user's display unit; getUnconvertedDistance maps
@@ -143,6 +155,21 @@
     }
 
     /**
+     * True when the creator asked for lower readings to be refused and the text is one. Must only
+     * run on text that isUnvalidValue lets through.
+     */
+    private boolean isBelowKnownMileage(String text) {
+        if (!getArguments().getBoolean(EXTRA_REJECT_LOWER)) {
+            return false;
+        }
+        // A whole number in the display unit stands for every distance up to the next whole
+        // number, so the known mileage can be typed again even if its display was rounded down.
+        float nextReading = (float) Math.floor(Float.valueOf(text)) + 1;
+        return UnitService.getInstance(getContext()).getUnconvertedDistance(nextReading)
+                <= getArguments().getLong(EXTRA_VALUE);
+    }
+
+    /**
      * True for anything Float.valueOf rejects, such as "abc", and for values below zero; "0" and
      * "12.5" pass.
      */
